Saving a SAN frame gives the user no feedback when something goes wrong. If the data center model rejects a create or an update, the handler only logs the exception and sends the user back to the previous page, exactly as if the save had worked. A new frame can also be created with a blank name. The edit page relies on whatever action id the form already holds, so it may post to the wrong handler.

Wanted: a new frame needs a name. A rejected create or update should show the form again, with the user's values and an error message. The edit page should always save as an update. Delete keeps its current behaviour.

The action has five request handlers and one helper. `add` fills the locale list, sets the action id to "insert" and shows `mapping.getInput()`. `edit` copies the frame held by the request's location into the form and shows the same input page. `insert` and `update` copy the form onto a `SanFrame` through `formToObject` and call the user interface use case. `delete` removes the frame at the current location. In `insert`, `update` and `delete`, both `DataCenterException` and `KanahaSystemException` are caught, passed to `log(request, ...)`, and then dropped. Every path ends in `forwardBack(request)`.

The result is that a failed save and a successful one look the same in the browser. The comment inside `insert` says so directly: the user "lands on the same page either way". Whatever the user typed is gone, and nothing on the page says the frame was not stored. That is the main gap I want to close.

The second gap is the name on a new frame. `formToObject` sets the name only when it is non-null and its trimmed length is greater than 0. That guard makes sense for `update`, because the stored frame is reloaded first and a blank field just keeps the stored name. For `insert` the frame is a fresh `new SanFrame()`, so a blank name leaves it without one. Take a name of "   ". Its trimmed length is 0, `setName` is skipped, and `createSanFrame` receives a frame with only its object type, locale and ANSI T10 id set. In the best case the model layer refuses it, and that refusal is swallowed as described above. In the worst case a nameless frame is stored.

The third gap is smaller. `edit` never sets the action id, while `add` explicitly sets "insert". The form's default is defined elsewhere and probably is "update". But if the form bean is kept in session scope, opening the add page and then the edit page could leave "insert" in place, and saving the edit would create a second frame. Setting "update" explicitly in `edit` costs one line and removes that doubt.

For the fix, I'll use Struts' own error mechanism rather than inventing a request attribute. `ActionErrors` and `ActionError` come from the same `org.apache.struts.action` package the file already imports from, and `saveErrors(request, errors)` is a protected method of Struts' `Action`. `BaseDispatchAction` very probably extends `DispatchAction`, so that method should be inherited, but this still has to be checked. The input JSP can then show the messages with the usual errors tag. The only new imports are those two classes.

When a save fails, the handler should return to the input page, not to `forwardBack`. That page needs two things set again. The first is the locale list: `add` and `edit` fill it through `loadLocales(request)`, and a re-shown form would have an empty drop-down without it. The second is the action id, so the re-submitted form reaches the same handler. I'll put "reload locales and return the input forward" into one small helper that `add` and the error paths share. `edit` already sets its locales in the middle of its copying, so it can stay as it is apart from the new action id line. A second helper handles a rejected save: it builds a global `ActionError` from the exception's message, saves it, sets the action id and calls the first helper. The two catch blocks in `insert` and `update` each keep their `log(request, ...)` call and then return through this helper. The only difference is which exception they pass, so the log output does not change.

The exception's message may be null, and a null argument would print as the word "null". When the message is null I'll fall back to `toString()`. I'll type the parameter as `Throwable`, because I don't want to assume whether `KanahaSystemException` is checked or unchecked.

The name check belongs in `insert`, before the frame is built. If the name is null or trims to nothing, the handler adds a field error under "name", saves it, keeps "insert" as the action id and shows the input page, without calling the model layer. I'll test exactly what `formToObject` tests, the trimmed length, so a name the helper would skip is always rejected and a name it would keep is always accepted. `update` gets no such check. Its documented behaviour, that a blank name keeps the stored one, stays as it is. `formToObject` and its comment stay unchanged.

Message keys are the one outside dependency. I'll use "errors.required" for the missing name, with "Name" as its argument, and "errors.detail" for the model layer's message. Both are conventional Struts resource keys whose text is just their argument or "{0} is required". They are probably present in the application's resources, but that still needs checking. I'll hold them in two private constants so they can be changed in one place.

In `update` I'll also use the `uiUC` instance that is already created for `findSanFrame`, instead of calling `UCFactory.newUserInterfaceUC()` a second time for `updateSanFrame`. The comment about laying the form over the reloaded frame stays true. `delete` stays as it is: it has no form to show again, and its `forwardBack` fits a list page. The class header comment currently says every handler returns `forwardBack` whether or not the change was saved. That is no longer true for `insert` and `update`, so I'll rewrite it to describe the new behaviour and note that `delete` still works the old way. The comment in `add` changes with it, because the locale loading now happens in the shared helper.

Two examples compare the old and new behaviour. In the first, `insert` receives the name "   " and the locale "-1". Today no name and no locale are set, `createSanFrame` runs, and the user is forwarded back. With the change, `createSanFrame` is never called, the request carries an "errors.required" error on "name" with the argument "Name", and the input page comes back with "insert" as its action id and the locale list filled. In the second, `update` gets a `DataCenterException` whose message is "duplicate name". Today it is logged and the user is forwarded back with their edits gone. With the change, it is still logged, and the input page comes back showing a global "errors.detail" error that carries "duplicate name". The action id is "update" and the form still holds the typed values.

A caller that passes a valid form on a healthy system sees no difference: `insert` and `update` still end in `forwardBack(request)`, and `add` still shows the input page with "insert" set. The new helpers are protected, which matches `formToObject`, so a subclass could reuse them. No public member is renamed.

Tests should cover several cases. `insert` with a null name, an empty name and a whitespace-only name must never reach `createSanFrame` and must return the input forward with one error. A valid insert must still return `forwardBack`. Both exception types in `insert` and in `update` must be logged, must produce a global error, and must leave the action id as "insert" or "update" respectively. An exception with a null message must produce its `toString()` text instead. After `edit`, the action id must be "update" even if the form held "insert" before. Finally, `update` with a blank name must still succeed and keep the stored name.

@@ -1,11 +1,13 @@
 /*
  * Handles create, edit, save and delete requests for SAN storage frames, moving values between a
- * SanFrameForm and a SanFrame model object. add and edit prepare the form and return the mapping's
- * input page. insert and update copy the form onto a SanFrame through formToObject and save it
- * through a UserInterfaceUC, and delete removes the frame held by the request's current location.
- * DataCenterException and KanahaSystemException from the model layer are logged against the
- * request, not rethrown, so each handler returns forwardBack whether or not the change was saved.
- * On the form, the locale string "-1" stands for no locale.
+ * SanFrameForm and a SanFrame model object. add and edit prepare the form, set the matching action
+ * id and return the mapping's input page. insert and update copy the form onto a SanFrame through
+ * formToObject and save it through a UserInterfaceUC, and delete removes the frame held by the
+ * request's current location. insert refuses a blank name. When insert or update is refused, or
+ * the model layer throws DataCenterException or KanahaSystemException, the exception is logged
+ * against the request and the input page is shown again with the user's values and an error
+ * message. Only a successful save returns forwardBack. delete still logs its failures and returns
+ * forwardBack either way. On the form, the locale string "-1" stands for no locale.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -23,6 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -30,6 +34,12 @@
 public class SanFrameAction extends BaseDispatchAction
 {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5724-F75\n" + "(C) Copyright IBM Corp.  2003, 2004\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Message key for a required field left blank; its argument names the field. */
+    private static final String ERROR_REQUIRED = "errors.required";
+
+    /** Message key for a save the model layer refused; its argument is the cause's text. */
+    private static final String ERROR_DETAIL = "errors.detail";
 
     public SanFrameAction()
     {
@@ -49,12 +59,11 @@
      */
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
-    	// Fills the locale list the page offers and sets action id "insert", which matches the
-    	// insert handler below, before the input page is shown.
+    	// Sets action id "insert", which matches the insert handler below, and shows the input
+    	// page with the locale list filled in.
     	SanFrameForm sanFrameForm = (SanFrameForm)form;
-    	sanFrameForm.setLocales(loadLocales(request));
         sanFrameForm.setActionId("insert");
-        return (new ActionForward(mapping.getInput()));
+        return (showInput(mapping, sanFrameForm, request));
     }
 
     /**
@@ -77,6 +86,8 @@
         sanFrameForm.setId(sanFrame.getId());
         sanFrameForm.setName(sanFrame.getName());
         sanFrameForm.setAnsiT10Id(sanFrame.getAnsiT10Id());
+        // Set explicitly so a form that still holds "insert" cannot turn an edit into a new frame.
+        sanFrameForm.setActionId("update");
         sanFrameForm.setLocales(loadLocales(request));
         // A frame without a locale shows as "-1" on the form, and formToObject treats "-1" as no
         // choice, so saving unchanged leaves the frame without a locale.
@@ -89,23 +100,36 @@
 
     public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
+        SanFrameForm sanFrameForm = (SanFrameForm)form;
+        // A new frame has no stored name to fall back on, so a blank name is refused here rather
+        // than skipped by formToObject.
+        if (sanFrameForm.getName() == null || sanFrameForm.getName().trim().length() == 0)
+        {
+            ActionErrors errors = new ActionErrors();
+            errors.add("name", new ActionError(ERROR_REQUIRED, "Name"));
+            saveErrors(request, errors);
+            sanFrameForm.setActionId("insert");
+            return (showInput(mapping, sanFrameForm, request));
+        }
         SanFrame sanFrame = new SanFrame();
         // The object type is set before saving so the new record is typed as a SAN frame.
         sanFrame.setObjectType(DcmObjectType.SAN_FRAME);
-        formToObject((SanFrameForm)form, sanFrame);
+        formToObject(sanFrameForm, sanFrame);
         try
         {
-            // A failure here is only logged; the method still returns forwardBack, so the user
-            // lands on the same page either way.
+            // A failure is logged and the form is shown again with the error; only a successful
+            // save returns forwardBack.
             UCFactory.newUserInterfaceUC().createSanFrame(sanFrame);
         }
         catch(DataCenterException dce)
         {
             log(request, dce);
+            return (saveFailed(mapping, sanFrameForm, request, "insert", dce));
         }
         catch(KanahaSystemException kse)
         {
             log(request, kse);
+            return (saveFailed(mapping, sanFrameForm, request, "insert", kse));
         }
         return (forwardBack(request));
     }
@@ -120,15 +144,17 @@
         formToObject(sanFrameForm, sanFrame);
         try
         {
-            UCFactory.newUserInterfaceUC().updateSanFrame(sanFrame);
+            uiUC.updateSanFrame(sanFrame);
         }
         catch(DataCenterException dce)
         {
             log(request, dce);
+            return (saveFailed(mapping, sanFrameForm, request, "update", dce));
         }
         catch(KanahaSystemException kse)
         {
             log(request, kse);
+            return (saveFailed(mapping, sanFrameForm, request, "update", kse));
         }
         return (forwardBack(request));
     }
@@ -148,6 +174,31 @@
         sanFrame.setAnsiT10Id(sanFrameForm.getAnsiT10Id());
     }
 
+    /**
+     * Reloads the locale list and returns the mapping's input page, so a form shown again after a
+     * refused save keeps the values the user typed and still offers every locale.
+     */
+    protected ActionForward showInput(ActionMapping mapping, SanFrameForm sanFrameForm, HttpServletRequest request)
+    {
+        sanFrameForm.setLocales(loadLocales(request));
+        return (new ActionForward(mapping.getInput()));
+    }
+
+    /**
+     * Reports a save the model layer refused: stores a global error carrying the cause's message
+     * (or the cause itself when it has none), keeps the given action id so the next submit
+     * reaches the same handler, and shows the input page again.
+     */
+    protected ActionForward saveFailed(ActionMapping mapping, SanFrameForm sanFrameForm, HttpServletRequest request, String actionId, Throwable cause)
+    {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_DETAIL, detail));
+        saveErrors(request, errors);
+        sanFrameForm.setActionId(actionId);
+        return (showInput(mapping, sanFrameForm, request));
+    }
+
 
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
